Decoding kernel text damages string literals. When a reply is not XML and decoding alters anything in it, every back-quote is dropped, including those that are content of a double-quoted string or are escaped with a backslash. A string that holds a back-quote therefore survives or not depending on whether an unrelated accented character appears elsewhere in the reply.

Decoding with stripping on should remove only the back-quotes that quote names. Back-quotes inside a closed double-quoted string, and escaped ones, should come through intact. XML replies, unchanged replies, decoding without stripping, and encoding should behave as they do now.

The trouble sits in the two-argument toUnicode. It keeps the raw input as original, runs process over it, and then, if stripping is wanted, the result is not XML and the result differs from original, it calls replaceAll on the back-quote character. That call has no notion of where a back-quote stands. The comment just above it already worries that this spoils a string that still has back-quotes in it.

Take a reply consisting of the literal "a`b", then a plus sign, then a back-quoted name written as &#233;. The escape decodes to é, so the text differs from what came in and the strip runs. Today the result is "ab" + é: the name loses its quotes as intended, but the literal has also lost a character. What should come back is "a`b" + é.

Now take the literal "a`b" alone, with a wrapped encoder that leaves plain ASCII as it is. Nothing changes in decoding, equals holds, and the text comes back exactly as given. So the same literal is preserved or corrupted according to what its neighbours contain. That inconsistency makes the loss hard for a caller to predict or to work around.

What I need is a removal step that understands a small amount of kernel quoting. A double-quoted string is content from its opening quote to its closing quote and is copied verbatim. A back-quoted name loses its two delimiters and keeps what lies between them. Everything else is copied, apart from a stray back-quote.

The obvious shortcut is to run such a scanner over the output of process, where replaceAll runs now. I don't want that, because process is called with wrapping on and so probably adds back-quotes of its own around names outside ASCII. If one of those lands directly after a backslash, a scanner that respects escapes would take the added quote for an escaped one and leave it in the result. Scanning the text before any quotes are added avoids the question altogether.

That means the decoded text has to be available by itself. At present the decoding is buried at the head of process, behind its decode flag. I move those two steps, the wrapped encoder and then convertEscapeSequenceToUnicode, into decodeCharacters, in the same order and with the same false argument. The order matters, since escapes that the wrapped encoder produces must still be expanded.

With decoding gone from process, its second parameter only decides whether characters go through the encoder on the way out. I turn it into encode, so fromUnicode passes true where it passed false, and the condition near the end becomes a plain encode check. The method is private, so the flipped meaning stays inside the class, and the public signatures do not move.

The decision on whether to strip has to stay the same. Today the comparison is between the output of process and the raw input, so quotes added by process count as a change. I keep comparing that quoted text with str for precisely this reason. When the condition fails, the quoted text is returned, which is also what a caller passing false for stripping gets now. The XML test moves to the decoded text; quotes added around a name should not turn a non-XML string into one that starts with an XML tag, or the reverse.

Apostrophes need a deliberate choice. It is tempting to let single quotes protect their content too, but ordinary message text contains them. For can't find `&#233;` the apostrophe never closes, and treating it as an opening quote would leave the name's back-quotes in the output. An expression between single quotes can also hold quoted names. So the apostrophe is an ordinary character to the removal step, and that message still comes out as can't find é.

An unclosed double quote raises the same danger, for example an inch mark in a sentence. I therefore look ahead for the closing quote and treat the text as a literal only if there is one. Otherwise the double quote is copied and scanning goes on, so later names are still unquoted. A back-quote with no partner is dropped, which is what happens to it today. Text with two loose inch marks around a name stays ambiguous and would be read as a string; I accept that, since it cannot be told apart from a real literal.

Escapes are handled in both places where they can occur. While looking for a closing quote, a backslash makes the search skip the next character, so a literal such as "a\"`b" ends at its real end. Outside quotes, a backslash and the character after it are copied together, so an escaped back-quote survives there as well. Inside a name like `&#233;\`b`, today's result is é\b and the new one is é\`b. I leave the backslash itself in place, because unescaping is a separate matter and today's code does not do it either.

Null and empty input deserve a check because the decoding moves. The head of process skips all work for them, and decodeCharacters returns the empty string for both before it touches the encoder. For null, the comparison with str is false, the removal step scans an empty string, and the caller gets an empty string, as it does now. Adjacent back-quotes in the middle of a name still vanish, since the scan sees one name closing and another opening.

Existing callers should be unaffected in the ordinary case. One of the tests decodes a back-quoted ö followed by a plus sign and escaped text, and expects ö+é&#26412; with no back-quotes. The name there is closed and not inside a string, so its delimiters go as before. Round trips through fromUnicode and toUnicode gain something: a back-quote sent inside a literal is no longer lost on the way back merely because the literal also holds an accented letter.

A test should pin the mixed reply from the first example, a literal with an escaped double quote before its back-quote, and an escaped back-quote inside a name. It should also cover the apostrophe sentence and the unclosed double quote, because those are the cases where a stricter scanner would quietly leave quotes behind. Finally, an XML reply with back-quotes in it, an unchanged ASCII reply, and a call with stripping off should each be asserted to give what they give today. The comments on both toUnicode methods and on the class need to state the narrower rule, since the one-argument form currently promises to strip the back-quotes from any string that is not XML.

@@ -9,7 +9,9 @@
 * </pre>
 * We will know how to convert it to chars with this class.  When we need to go back to the kernel, this class can also escape bad (out side
 * the charmap) characters as entity names or decimal escape sequences. <p>
-* This class uses an ordinary character decoder to try to decode the input. */
+* This class uses an ordinary character decoder to try to decode the input. <p>
+* The kernel puts back-quotes around names that are not plain identifiers.  Those are the only back-quotes that decoding takes away;
+* a back-quote inside a double-quoted string, or one that is escaped with a backslash, is content and is left alone. */
 
 public class KernelEncoder extends AbstractStringEncoder {
 
@@ -44,7 +46,8 @@
 
 
 
-    /** The simplest way to decode.  By default, also strip out the back-quotes in the final string, if the string was not XML. */
+    /** The simplest way to decode.  By default, also strip out the back-quotes around names in the final string, if the string was
+     * not XML. */
     public String toUnicode(String str) {
         return toUnicode(str, true);
     }
@@ -62,28 +65,27 @@
 
     /** Decodes a string received from the kernel, including its escape sequences.
      * @param stripRootBackQuoteIfNotXML if <code>false</code> then preserve back-quotes, even if the string is not XML.  If
-     * <code>true</code>, back-quotes are removed only when decoding changed the string. */
+     * <code>true</code>, the back-quotes around names are removed, but only when decoding changed the string.  Back-quotes inside
+     * double-quoted strings and escaped back-quotes are always preserved. */
     public String toUnicode(String str, boolean stripRootBackQuoteIfNotXML) {
-        String original = str;
-        str = process(str, true, true);
-        // XML is never stripped, because its back-quotes belong to the payload. Compare the shown
-        // test with a leading double quote.
-        if (stripRootBackQuoteIfNotXML && isXML(str) == false) {
-            // If decoding changed nothing, back-quotes are kept, so plain ASCII input comes back
-            // exactly as given.
-            if (str.equals(original) == false) {
-                // this screws up string if there are back-quotes left in there.  Do any ever get returned from the kernel?
-                str = str.replaceAll("`", "");
-            }
-        }
-        return str;
+        String decoded = decodeCharacters(str);
+        String quoted = process(decoded, false, true);
+        // XML is never stripped, because its back-quotes belong to the payload.
+        // If decoding changed nothing, back-quotes are kept, so plain ASCII input comes back
+        // exactly as given. Quotes that process() adds count as a change.
+        if (stripRootBackQuoteIfNotXML && isXML(decoded) == false && quoted.equals(str) == false) {
+            // Start from the text without the added quotes, so that only the kernel's own
+            // quoting has to be interpreted.
+            return removeNameQuotes(decoded);
+        }
+        return quoted;
     }
 
 
 
 
     public String fromUnicode(String str, boolean wrapUnicodeIdentifiers) {
-        return process(str, false, wrapUnicodeIdentifiers);
+        return process(str, true, wrapUnicodeIdentifiers);
     }
 
 
@@ -187,20 +189,82 @@
 
 
 
-    private String process(String str, boolean decode, boolean wrapUnicodeIdentifiers) {
+    /** Turns raw kernel text into Unicode.  Quotes are neither added nor removed here.
+     * @return the decoded text, or the empty string if there was nothing to decode. */
+    private String decodeCharacters(String str) {
+        if (str == null || str.length() == 0) {
+            return "";
+        }
+        // process through the big(ger) decoder
+        if (encoder != null) {
+            // The wrapped encoder runs before escape sequences are expanded, so escapes it
+            // produces are also expanded.
+            str = encoder.toUnicode(str);
+        }
+        // process through an xml escape thingie
+        return UnicodeEscapeEncoder.convertEscapeSequenceToUnicode(str, false);
+    }
+
+
+
+
+    /** Removes the back-quotes that delimit names.  Double-quoted strings and escaped characters are copied as they are.  An
+     * apostrophe has no special meaning here, because it is common in plain message text. */
+    private String removeNameQuotes(String str) {
+        StringBuffer buff = new StringBuffer();
+        int pos = 0;
+        while (pos < str.length()) {
+            char c = str.charAt(pos);
+            int closePos = (c == '"' || c == '`') ? findClosingQuote(str, pos) : -1;
+            if (closePos >= 0) {
+                if (c == '"') {
+                    // a string: everything in it is content, back-quotes too
+                    buff.append(str.substring(pos, closePos + 1));
+                } else {
+                    // a quoted name: only the two delimiters go
+                    buff.append(str.substring(pos + 1, closePos));
+                }
+                pos = closePos + 1;
+            } else if (c == '\\' && pos + 1 < str.length()) {
+                buff.append(str.substring(pos, pos + 2));
+                pos += 2;
+            } else {
+                // A back-quote without a partner is dropped; a lone double quote is plain text.
+                if (c != '`') {
+                    buff.append(c);
+                }
+                pos++;
+            }
+        }
+        return buff.toString();
+    }
+
+
+
+
+    /** Finds the quote that closes the one at <code>openPos</code>, skipping escaped characters.
+     * @return its position, or -1 if the quote is never closed. */
+    private int findClosingQuote(String str, int openPos) {
+        char quote = str.charAt(openPos);
+        for (int i = openPos + 1; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\\') {
+                i++; // the escaped character cannot close anything
+            } else if (c == quote) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+
+
+    /** @param encode <code>true</code> to run the characters through the encoder, <code>false</code> if the text is already decoded
+     * and must only be quoted. */
+    private String process(String str, boolean encode, boolean wrapUnicodeIdentifiers) {
         StringBuffer buff = new StringBuffer();
         if (str != null && str.length() > 0) {
-
-            if (decode) {
-                // process through the big(ger) decoder
-                if (encoder != null) {
-                    // The wrapped encoder runs before escape sequences are expanded, so escapes it
-                    // produces are also expanded.
-                    str = encoder.toUnicode(str);
-                }
-                // process through an xml escape thingie
-                str = UnicodeEscapeEncoder.convertEscapeSequenceToUnicode(str, false);
-            }
 
             // Seeding the run type from the first character keeps the first run from being empty.
             boolean previouslyIdentifierChar = isPartOfIdentifier(str.charAt(0));
@@ -254,7 +318,7 @@
                 }
                 // Only the encode direction runs characters through the encoder. Decoded runs are
                 // appended as they are.
-                if (decode == false && encoder != null) {
+                if (encode && encoder != null) {
                     encodeAndAppendString(tempBuff, buff);
                 } else {
                     buff.append(tempBuff);
